Pulling to refresh the work-guide list empties it before the new request is even sent. If that request fails or comes back as anything other than "success", the user is left with a blank list and a short toast. The guides that were on screen a moment ago are gone. There is also no way to try again except pulling again. A failed refresh should leave the articles already shown where they are and replace them only once new ones arrive. After any failed request, the title bar should offer a one-tap retry, which goes away once a load succeeds.

Today the activity loads the guides once from initData through initApi and appends whatever the presenter returns. The pull-to-refresh listener checks `propertyNoticePresenter.isRunning()`. If nothing is running, it calls `propertyNoticeAdapter.clearList()` and then `initApi()`. The clear happens at the moment the user pulls, not when the answer comes back. The callback has two ways to fail. `onSuccess` with a type other than "success" shows "失败!". `onError` shows the throwable's message. In both cases the callback only ends the spinner and never puts anything back into the adapter, so the cleared list stays cleared.

Here is a concrete case. Say the list shows five guides and the user pulls down. With the present lines, `clearList()` runs, the request goes out, and the server answers with a type of "error". The toast says "失败!", the spinner stops, and the user now looks at an empty list. The five guides vanished because of a refresh that brought nothing. A network exception takes the `onError` path and ends the same way.

The root of the problem is when the clear happens. The comment in `onRefresh` explains why it clears first: so the new response is not appended after the old rows. That concern is real, but the clear only needs to happen before the append, not before the request. So I move the clear into the success branch of the callback. To do that, the callback has to know whether the response it is handling belongs to a refresh, where it should replace the rows, or to the first load, where the list is empty anyway. I keep a boolean field, `replaceOnSuccess`, for this. It is set when a refresh or retry starts. On success it makes the callback call `clearList()` right before `addAll`. Both callback paths reset it to false afterwards. The first load from initData calls `initApi()` directly, so the flag stays false there and behaves exactly as now.

I considered keeping a copy of the old rows and putting them back on failure. That would need to know the element type of the list that `getList()` returns, and nothing nearby tells me that type. It would also mean clearing and refilling the adapter for nothing. Deferring the clear avoids both problems and only uses `clearList`, `addAll` and `notifyDataSetChanged`, which the file already calls.

The second half of the request is a retry. The title bar already has an `onRightClick` handler that is empty, so the right button is the natural place for it. After a failed request, whether through a non-"success" type or `onError`, a small helper sets the right title to "重试" and records that a retry is on offer. When a load succeeds, a matching helper sets the right title back to an empty string and clears that record. Both use `setRightTitle` from the title bar library the activity already depends on. The click handler acts only while a retry is on offer. A blank right title probably still leaves a tappable area, and the flag makes taps on it do nothing.

Both the pull and the retry must respect the existing rule that only one request runs at a time. I pull that rule into a small `reload()` method. If the presenter is running, it returns false and does nothing. Otherwise it sets `replaceOnSuccess`, calls `initApi()` and returns true. `onRefresh` calls it and, when it returns false, closes the spinner straight away as it does today. The retry handler calls it and hides the button only when a request actually started. If a pull is already in flight, the button stays until that request settles, and the callback will then either hide it or keep it.

I did think about having the retry call `xrvParkNoticePage.refresh()`, which probably routes through the loading listener and shows the header spinner. The existing `initData` calls `refresh()` and then `initApi()` itself, which suggests that at that point the listener may not be wired yet. Building the retry on that behaviour would mean depending on internals I would still have to check. Calling `reload()` directly has no such dependency. The callback's `refreshComplete()` is harmless when no refresh is showing.

Take the same example under the new lines. Five guides are on screen and the user pulls. `reload()` finds nothing running, sets `replaceOnSuccess` and sends the query, while the five rows stay visible. The answer has type "error", so the toast still says "失败!". The flag goes back to false, the five rows remain, and "重试" appears in the title bar. The user taps it. `reload()` starts a new request and the button disappears. This time the answer is "success" with six guides, so the callback clears the five, adds the six, notifies the adapter and leaves the right title blank.

There is a second case. The very first load from initData fails with a network exception. `onError` shows the exception message, leaves the flag false and offers the retry. The list is empty, as it already was. Tapping retry sends the query with the replace flag set. Clearing an empty list on success changes nothing, and the rows appear.

There are also interleavings to consider. A pull while a retry is on offer goes through `reload()` the same way, and on success the callback hides the button, so the pull settles the state without a tap. A tap on the right button while nothing has failed returns at once. A pull while a request is already running is dropped exactly as before. The "only one request" guarantee now lives in one place, which the two entry points share.

Several comments become false and need mending. The class comment says that a pull "clears the adapter and repeats the same query". The comment in `onSuccess` says that a non-success type only shows a toast. The two comments in `onRefresh` talk about clearing first and about two responses appending to "the same cleared list". I rewrite each to describe the deferred clear and the retry. The comment above the callback class, which says both methods call `refreshComplete`, stays true.

Nothing about the request itself changes. `initApi` still builds the same columns, filter, table and token map and hands it to `reqeust`. The toast texts stay "失败!" and the error message, and row taps and the left button behave as before. Callers only start the activity by intent, so nothing outside is affected.

A test should pin down a few things. A failed refresh, by either callback path, leaves the previously shown rows in the adapter and puts "重试" in the right title. A successful refresh replaces rather than appends. The first load appends into the empty list. A right-button tap does nothing while no retry is on offer. A tap while the presenter reports running keeps the button and sends no second request.

@@ -2,9 +2,11 @@
  * Shows the work-guide articles for the user's region in a pull-to-refresh list. initData sets up
  * the list and presenter, then initApi builds a query map and hands it to PropertyNoticePresenter.
  * Results come back through the inner propertyNoticePresent callback, which appends rows to the
- * adapter and ends the refresh spinner. A pull to refresh clears the adapter and repeats the same
- * query, unless a request is still running. Tapping a row opens NoticeDetailsActivity, and the
- * title bar's left button unbinds the presenter before closing.
+ * adapter and ends the refresh spinner. A pull to refresh repeats the same query, unless a request
+ * is still running, and its rows replace the ones on screen only once they have arrived, so a
+ * failed refresh keeps the articles shown before. After a failed request the title bar's right
+ * button offers a retry. Tapping a row opens NoticeDetailsActivity, and the title bar's left
+ * button unbinds the presenter before closing.
  */
 package com.lanrirex.smartpark.activity;
 
@@ -46,6 +48,15 @@
      */
     private String[] mNotice = {"title", "content", "releaseTime", "titlePic", "isRelease"};
     private SharedPreferences share;
+    /**
+     * True while the next successful response should replace the rows on screen instead of being
+     * appended. Set when a refresh or retry starts, reset once its response has been handled.
+     */
+    private boolean replaceOnSuccess = false;
+    /**
+     * True after a failed request, while the title bar's right button offers a retry.
+     */
+    private boolean retryOffered = false;
 
 
     /**
@@ -56,21 +67,32 @@
 
         @Override
         public void onSuccess(Result<PropertyNoticeBean> data) {
-            // Only a type of "success" counts. Any other type leaves the list as it was and shows
-            // a failure toast.
+            // Only a type of "success" counts. Any other type leaves the list as it was, shows
+            // a failure toast and offers a retry in the title bar.
             if (data.getType().equals("success")) {
                 // 成功
+                if (replaceOnSuccess) {
+                    // A refresh or retry replaces the old rows only now that the new ones have
+                    // arrived.
+                    propertyNoticeAdapter.clearList();
+                }
                 propertyNoticeAdapter.addAll(data.getData().getList());
                 propertyNoticeAdapter.notifyDataSetChanged();
+                hideRetry();
             } else {
                 ToastUtils.show("失败!");
-            }
+                offerRetry();
+            }
+            replaceOnSuccess = false;
             xrvParkNoticePage.refreshComplete();
         }
 
         @Override
         public void onError(Throwable error) {
             ToastUtils.show(error.getMessage());
+            // The rows from before the request stay on screen.
+            replaceOnSuccess = false;
+            offerRetry();
             xrvParkNoticePage.refreshComplete();
         }
 
@@ -120,6 +142,36 @@
         propertyNoticePresenter.reqeust(propertyNoticeMap);
     }
 
+    /**
+     * Starts a request whose rows replace the ones on screen once they arrive. Does nothing and
+     * returns false while an earlier request is still running, so two responses never both reach
+     * the list.
+     */
+    private boolean reload() {
+        if (propertyNoticePresenter.isRunning()) {
+            return false;
+        }
+        replaceOnSuccess = true;
+        initApi();
+        return true;
+    }
+
+    /**
+     * Puts the retry button on the right of the title bar after a failed request.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        parkNoticePageTitleBar.setRightTitle("重试");
+    }
+
+    /**
+     * Takes the retry button away again once a request has succeeded or a retry has started.
+     */
+    private void hideRetry() {
+        retryOffered = false;
+        parkNoticePageTitleBar.setRightTitle("");
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -136,7 +188,15 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // The right button only acts while it offers a retry after a failed request.
+                if (!retryOffered) {
+                    return;
+                }
+                // While another request is still running the button stays, and that request's
+                // result decides whether it is still needed.
+                if (reload()) {
+                    hideRetry();
+                }
             }
         });
 
@@ -144,15 +204,12 @@
             @Override
             public void onRefresh() {
                 // A refresh that arrives while a request is still running is dropped and its
-                // spinner closed at once. This stops two responses from both appending to the same
-                // cleared list.
-                if (propertyNoticePresenter.isRunning()) {
+                // spinner closed at once. This stops two responses from both reaching the list.
+                // Otherwise the rows on screen stay until the new response replaces them, so a
+                // failed refresh does not leave the list empty.
+                if (!reload()) {
                     xrvParkNoticePage.refreshComplete();
-                    return;
-                }
-                // Clearing first keeps the new response from being appended after the old rows.
-                propertyNoticeAdapter.clearList();
-                initApi();
+                }
             }
 
             @Override
